The photo pager gives up on a photo that fails to load. The page is left showing the default product picture and the save button stays hidden. Nothing tells the user that anything went wrong, and the only way to try again is to swipe away and back. On top of that, the current page restarts its load every time the pager lays itself out, which hides the save button again each time. A failed photo should say so and load again when tapped. A page that is already current should not keep reloading.

Right now `setPrimaryItem` does all of its work on every call. It rebuilds `currentUrl` from the fixed prefix and `urls.get(position)`, sets the save button to `View.GONE`, and calls `ImageLoader.getInstance().displayImage` with a fresh listener. ViewPager does not call `setPrimaryItem` once per page change. It calls it from its populate pass, and that pass runs on layout and scroll. So the same page with the same `PhotoView` gets this call many times while it stays current.

Each repeat hides the save button and starts a new display task for the same view. Universal Image Loader probably replaces the earlier task for that view and reports it as cancelled. For a cached image the button then disappears and reappears almost at once. During a slow network load it is simply restarted. None of this is wanted, and it muddies the button's meaning: the header says it shows only after a completed load of the current URL.

The failure path is the real gap. `onLoadingFailed` is empty, with only the comment that a failed load leaves the save button hidden. The user sees the default drawable, which `showImageOnFail` supplies, and cannot tell it apart from a product that has no picture. The only thing that happens to retry today is accidental: the next layout pass calls `setPrimaryItem` and the load starts again. Once I stop the repeated loads, even that disappears, so the two changes belong together. The load should start only when the page actually changes, and a failure should hand the user an explicit retry.

For the first part, the adapter remembers the position and the `PhotoView` from the last `setPrimaryItem` call, as `primaryPosition` (starting at -1) and `primaryView` (starting at null). If both match, the method returns at once. I compare the view as well as the position because ViewPager can destroy a page and instantiate it again at the same position. That yields a new, empty `PhotoView` which must still be loaded. The -1 start means the very first call always loads, and that includes the first call after the activity is recreated, since a new adapter is built in `onCreate`.

The loading itself moves into a private `loadPhoto(position, imageView)` in the adapter. It builds the URL, hides the save button and starts `displayImage`, so that a retry can run exactly the same code. I considered leaving the body inside `setPrimaryItem` and retrying by calling `setPrimaryItem` again from the tap. That would run straight into the new early return, because position and view are unchanged. It would also blur the line between "ViewPager says this page is current" and "load this photo".

For the retry gesture I use the photo itself rather than a new button. The layout already has the indicator and the save button, and a failed page has nothing else to tap. A plain `setOnClickListener` on the `PhotoView` is unreliable because the attacher takes the touch events for zooming. The library's own `setOnViewTapListener`, with a `PhotoViewAttacher.OnViewTapListener`, is the supported way to catch a single tap. That needs one new import from the same photoview library the file already uses.

On failure, the listener checks `currentUrl.equals(imageUri)`, the same check `onLoadingComplete` uses. Only when the failing URL is still the current page does it show a toast and install the tap listener. The text is "图片加载失败，轻触重试", in the same language as the existing "保存成功！". A failure that arrives after the user has moved on is ignored, just as a late success is.

Inside the tap handler I check again that `position == primaryPosition` and that the view is `primaryView` before calling `loadPhoto`. A neighbouring page can be partly on screen during a swipe. A page left after a failure will reload anyway when it becomes current again, because its position will then differ from `primaryPosition`.

`loadPhoto` clears any tap listener with `setOnViewTapListener(null)` before it starts. Tapping a page that is loading, or already loaded, then does nothing. Two quick taps on a failed page also start only one reload, since the first tap removes the listener. The attacher checks its tap listener for null before calling it, so clearing is safe. `onLoadingComplete` does not need to touch the listener for this reason, and its existing comment about swiped-away pages stays true.

Here is a concrete case. The list is "a.jpg" and "b.jpg" and the start index is 0. Today, two layout passes on page 0 mean two `displayImage` calls for the a.jpg URL under the prefix, and the save button is hidden twice. Afterwards, the first call records position 0 and that view and loads once. The second call matches both and returns. Swiping to page 1 changes the position, so b.jpg loads and the button hides until b.jpg completes.

A second case: suppose a.jpg fails while page 0 is current. Today the default drawable stays, the button stays hidden, nothing is said, and only a later layout pass might quietly retry. Afterwards, the toast appears once and the photo becomes tappable. A tap runs `loadPhoto(0, view)`, which sets the same `currentUrl`, hides the button, clears the listener and loads again. If that load succeeds, the button shows and `currentBitmap` is set exactly as it is today.

A few edge cases remain. If two entries in `urls` are equal, the two pages share a URL. A late callback from one could then pass the `currentUrl` check while the other page is current, but this is as true today for success as it will be for failure. The retry re-checks the position, so it still only reloads the page it belongs to. `currentBitmap` keeps the last successful bitmap across a failure, but the button stays hidden, so it cannot be saved by mistake. Saving, the indicator, the saved-state keys and the `onCreate` flow do not change. The Robolectric setup that builds the activity with a pager intent should behave as before.

Three comments become false and need mending. The file header has to say that repeated calls for the current page start no load and that a failed current page can be retried by tapping. The doc on `currentUrl` should speak of the load callbacks in the plural, since both success and failure now compare against it. The old doc on `setPrimaryItem`, which says every call rebuilds the URL and starts a load, must describe the early return instead.

A test should pin down three behaviours. Calling the adapter's `setPrimaryItem` twice with the same position and view starts only one load and leaves the button state alone. A failure for the current URL installs a tap listener that reloads the same URL. A failure for a URL that is no longer current installs nothing.

@@ -1,10 +1,11 @@
 /*
  * Full-screen photo pager opened with a PhotoPagerInfo under "pager_info" and a start position
  * under "index"; saved state replaces both after recreation. Each page is an empty zoomable
- * PhotoView, and its image is loaded only when setPrimaryItem makes that page current. Loading
- * hides the save button, and only a completed load of the current URL shows it again and stores
- * the bitmap that the save button writes to the gallery. The indicator shows "current/total" and
- * follows page changes.
+ * PhotoView, and its image is loaded only when setPrimaryItem makes a different page current;
+ * repeated calls for the page already current start no new load. Loading hides the save button,
+ * and only a completed load of the current URL shows it again and stores the bitmap that the save
+ * button writes to the gallery. A failed load of the current URL shows a toast, and tapping that
+ * photo loads it again. The indicator shows "current/total" and follows page changes.
  */
 package com.pritatra.easylife.ui.photo;
 
@@ -36,6 +37,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 @ContentView(R.layout.activity_photo_pager)
 public class PhotoPagerActivity extends BaseActivity
@@ -50,8 +52,8 @@
     private TextView saveButton;
 
     /**
-     * URL of the page most recently made current; the load callback compares against it to ignore
-     * images of pages already left.
+     * URL of the page most recently made current; the load callbacks compare against it to ignore
+     * results, successful or failed, of pages already left.
      */
     private String currentUrl;
     private PhotoPagerInfo pagerInfo;
@@ -162,6 +164,12 @@
     {
         private List<String> urls;
         private DisplayImageOptions options;
+        /**
+         * Position and view last passed to setPrimaryItem; -1 and null until the first call, so
+         * the first current page always loads.
+         */
+        private int primaryPosition=-1;
+        private PhotoView primaryView;
 
 
         public PhotoPagerAdapter(List<String> urls)
@@ -209,16 +217,34 @@
         }
 
         /**
-         * Runs for the page ViewPager treats as current; each call rebuilds the URL, hides the
-         * save button and starts a load into that PhotoView.
+         * Runs for the page ViewPager treats as current, and ViewPager calls it again on every
+         * layout pass. A load starts only when the position or the page view differs from the
+         * previous call, so a page that is still current is not reloaded.
          */
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object)
+        {
+            final PhotoView imageView = (PhotoView) object;
+            if(position==primaryPosition&&imageView==primaryView)
+            {
+                return;
+            }
+            primaryPosition=position;
+            primaryView=imageView;
+            loadPhoto(position,imageView);
+        }
+
+        /**
+         * Rebuilds the URL for the position, hides the save button and starts a load into the
+         * given PhotoView. Also used by the tap retry after a failed load.
+         */
+        private void loadPhoto(final int position,final PhotoView imageView)
         {
             // The URL is a fixed prefix followed by the list entry at this position.
             currentUrl="http://images.example/"+urls.get(position);
             saveButton.setVisibility(View.GONE);
-            final PhotoView imageView = (PhotoView) object;
+            // A tap retries only after a failure, so loading clears any retry listener first.
+            imageView.setOnViewTapListener(null);
 
             ImageLoader.getInstance().displayImage(currentUrl,imageView, options, new ImageLoadingListener()
             {
@@ -228,11 +254,28 @@
 
                 }
 
-                // A failed load leaves the save button hidden.
+                // A failed load leaves the save button hidden. If it is still the current page,
+                // the user is told, and a tap on the photo starts the same load again.
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason)
                 {
-
+                    if(currentUrl!=null&&currentUrl.equals(imageUri))
+                    {
+                        ToastUtils.showToast(PhotoPagerActivity.this,"图片加载失败，轻触重试");
+                        imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener()
+                        {
+                            @Override
+                            public void onViewTap(View tapped, float x, float y)
+                            {
+                                // Only the page that is still current may retry; a page left
+                                // since the failure reloads when it becomes current again.
+                                if(position==primaryPosition&&imageView==primaryView)
+                                {
+                                    loadPhoto(position,imageView);
+                                }
+                            }
+                        });
+                    }
                 }
 
                 @Override
